On the resume preview screen, the title bar that fades in with scrolling does not reliably match the page position. If a fling keeps moving for more than about half a second after the finger lifts, the bar stops following it. It can stay half visible over the header when the page is back at the top, or half faded when the page has settled well below it. The bar, the strip below it and the title should always reflect where the page actually is, however long it keeps moving. The fade distance and the look at any given offset stay the same.

The fade is driven today by a touch listener on sv. While the finger drags, each ACTION_MOVE divides the scroll offset by height and applies the result as alpha to rlRootTop, rlTopBelow and tvTop. On ACTION_UP it does the same once more, resets i to 0 and posts a message 5 ms ahead. From then on a Handler polls the offset, because a fling produces no touch events the listener could react to.

The polling is where it goes wrong. The handler reposts itself only while i++ < 100, with a delay of 5 ms each time. That gives a budget of about 500 ms after the lift, somewhat more if the main thread is busy, and nothing ties that budget to how long the page really moves. A vigorous fling on a long resume can easily outlast it. When the count runs out, whatever alpha was written last simply stays, and nothing corrects it until the next touch.

The one early exit does not help either. It requires the offset to equal the previous poll and also to be 0, so it recognises only a page resting at the top. A page that stops in the middle is never recognised as stopped; the handler goes on writing identical values until the cap is reached. So the same loop runs too long for a short scroll and not long enough for a long one.

Take a screen at density 3, where 142 dp makes height 426. The user lifts at offset 1278 with a fast fling towards the top. Suppose the page is at 300 when the last poll runs. The alpha becomes 300 / 426, roughly 0.70, and polling ends. The page carries on to 0, where the alpha ought to be 0, but the white bar remains at 0.70 over the header. With a callback on every scroll change, the final movement to 0 computes 0 / 426 and the bar disappears.

The other direction fails in the same way. The user lifts at 40, where the alpha is about 0.09, and the page is at 200 when the count runs out, giving about 0.47. If the page settles at 426, the bar should be at 1.0 but stays at 0.47, so the content shows through the title. Under the new behaviour the last callback sees 426 and writes 1.0.

Raising the cap or changing the stop condition is the smallest thing the present code suggests, and I decide against both. A larger cap only moves the point at which a fling escapes, and makes short scrolls poll even longer. Stopping when two consecutive readings match is fragile: polls come every 5 ms while the offset normally advances once per frame, so two equal readings are routine in the middle of a fling. Any version of the loop has to guess when the motion ends, and the guess is the actual defect.

The platform already reports the event I need. ViewTreeObserver has an OnScrollChangedListener that fires when something in the view tree has scrolled, whether the cause is a drag, a fling or a programmatic scroll. The per-view setOnScrollChangeListener would be narrower, but it needs API 23, and this code still guards its setAlpha calls against Honeycomb, so I should not assume a recent minimum. Subclassing ScrollView would mean another class and a layout change for no extra benefit.

The observer's callback carries no offset and does not say which view moved. It can therefore also run when some other view in the window scrolls. That is harmless as long as the handler reads sv.getScrollY() itself and recomputes the opacity from scratch: an unrelated scroll just writes the values that are already there. For the same reason no previous offset, counter or message id has to be remembered.

With one trigger the opacity calculation needs to exist only once. I put it in a small private method, updateTopBarAlpha, that sets the background and the three alphas, and keep the fade distance in a field, fadeHeight, assigned before the listener is registered. The arithmetic is unchanged: offset 213 still gives 0.5 at density 3. I also leave values above 1 as they are, since today's code passes them to setAlpha too and the request is about when the bar follows, not about the formula.

The white background is currently reapplied on each update, and I keep that in the shared method, so the bar gets its colour no later than its first visible opacity. The title text is different. The existing description of topTitle says it is set in initView and then again on every touch and poll. The repeats never change the string, and setting text on every scroll frame can trigger needless layout work, so the repeats go away and the description has to say so.

Dropping the touch listener does not take scrolling away from the ScrollView, because that listener always returned false and consumed nothing. It also removes a small lag: a touch listener runs before the view handles the event, so on each ACTION_MOVE the opacity came from the offset before that movement was applied. A cancelled gesture, which fell into the default branch and updated nothing, stops being a special case as well. A tap that scrolls nothing no longer writes any alpha, which is right because the offset has not changed.

Registering during initView is safe even though the view is probably not attached to the window yet. In that state a view hands out its own observer, and the framework merges its listeners into the window's observer on attachment. The listener lives as long as this activity's view tree, so I see no need for explicit removal. No delayed message holding the scroller view remains queued after the screen closes either.

Two imports lose their purpose here: TargetApi, which annotated the polling handler, and MotionEvent. ViewTreeObserver comes in instead. Handler and Message probably remain needed for the separate blur handover, so I leave those alone. The activity's own interface is untouched, and the generated binding class, which takes the activity and a source view in its constructor, is not affected.

A test should move the page without relying on touch. It should scroll sv to half the fade distance, let a frame run, and expect 0.5 on both bars and the title; then go to the full distance and expect 1; then return to 0 and expect 0. The case that really pins the defect is a fling lasting clearly longer than 500 ms: once the page rests, the alpha must equal the resting offset divided by the fade distance, both for a page ending at the top and for one ending part way down. A drag held without lifting should also be checked, so that the ordinary path stays covered.

@@ -10,16 +10,15 @@
  */
 package com.ralvinia.quavorio.dz;
 
-import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -193,7 +192,7 @@
     TextView tvSelectLifePic;
 
     /**
-     * Re-applied to tvTop on every touch and scroll poll, not only once in initView.
+     * Shown in tvTop; set once in initView, scrolling changes only its opacity.
      */
     private String topTitle = "简历详情";
     /**
@@ -206,6 +205,11 @@
      * uses it to size photo cells.
      */
     private int mWidth;
+    /**
+     * Scroll distance in pixels over which the top bars fade in, set in initView before the scroll
+     * listener is registered; at density 3 it is 426 px.
+     */
+    private int fadeHeight;
     /**
      * Written by the blur worker thread and read by blurHandler only after that thread sends its
      * message.
@@ -284,93 +288,13 @@
             }
         });
 
-        // The listener returns false, so the ScrollView still scrolls normally; it only mirrors
-        // the scroll offset onto the bars' opacity.
-        sv.setOnTouchListener(new View.OnTouchListener() {
-            // Scroll offset seen at the previous poll, used to detect that motion has stopped.
-            private int lastY = 0;
-            // Stays 0 and serves as the message what value that marks polling messages.
-            private int touchEventId = 0;
-            // Counts reposts since the last finger lift; onTouch resets it on ACTION_UP.
-            private int i = 0;
-            // Scroll distance over which the bars fade in: alpha is scrollY divided by this, so at
-            // density 3 height is 426 px and scrollY 213 gives alpha 0.5, reaching 1 at 426.
-            private int height = CommonUtil.dip2px(DzJobPreviewResumeActivity.this, 142);
-            // Polls the scroll offset after the finger lifts so the bars keep following a fling
-            // that continues without touch events.
-            Handler handler = new Handler() {
-                @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    View scroller = (View) msg.obj;
-                    if (msg.what == touchEventId) {
-                        // Polling ends when the offset matches the last poll and sits at the top,
-                        // leaving the bars at alpha 0.
-                        if (lastY == scroller.getScrollY() && scroller.getScrollY() == 0) {
-                            rlRootTop.setBackgroundColor(getResources().getColor(R.color.white));
-                            tvTop.setText(topTitle);
-                            float alpha = (float) scroller.getScrollY() / height;
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                                rlRootTop.setAlpha(alpha);
-                                rlTopBelow.setAlpha(alpha);
-                                tvTop.setAlpha(alpha);
-                            }
-                        } else {
-                            rlRootTop.setBackgroundColor(getResources().getColor(R.color.white));
-                            tvTop.setText(topTitle);
-                            float alpha = (float) scroller.getScrollY() / height;
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                                rlRootTop.setAlpha(alpha);
-                                rlTopBelow.setAlpha(alpha);
-                                tvTop.setAlpha(alpha);
-                            }
-                            // Otherwise the offset is recorded and another poll is queued 5 ms
-                            // later, at most 100 times per lift, so a fling that stops mid-page
-                            // stops being polled once the cap is reached.
-                            lastY = scroller.getScrollY();
-                            if (i++ < 100) {
-                                handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 5);
-                            }
-                        }
-                    }
-                }
-            };
-
+        fadeHeight = CommonUtil.dip2px(DzJobPreviewResumeActivity.this, 142);
+        // Fires for drags, flings and programmatic scrolls alike, so the bars follow the page
+        // until it really stops.
+        sv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    // On lift the opacity is set from the current offset, the counter is reset and
-                    // polling starts with the view as the message object.
-                    case MotionEvent.ACTION_UP:
-                        rlRootTop.setBackgroundColor(getResources().getColor(R.color.white));
-                        float alpha = (float) v.getScrollY() / height;
-                        tvTop.setText(topTitle);
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                            rlRootTop.setAlpha(alpha);
-                            rlTopBelow.setAlpha(alpha);
-                            tvTop.setAlpha(alpha);
-                        }
-                        i = 0;
-                        handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
-                        break;
-                    // While dragging, the opacity follows the offset directly with no polling.
-                    case MotionEvent.ACTION_MOVE:
-                        rlRootTop.setBackgroundColor(getResources().getColor(R.color.white));
-                        tvTop.setText(topTitle);
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                            float alpha1 = (float) v.getScrollY() / height;
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                                rlRootTop.setAlpha(alpha1);
-                                rlTopBelow.setAlpha(alpha1);
-                                tvTop.setAlpha(alpha1);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return false;
+            public void onScrollChanged() {
+                updateTopBarAlpha();
             }
         });
         // A second back button inside the scroll content also closes the screen.
@@ -381,6 +305,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Mirrors the current scroll offset of sv onto the opacity of both bars and the title: alpha
+     * is scrollY divided by fadeHeight. Safe to call when sv itself has not moved.
+     */
+    private void updateTopBarAlpha() {
+        rlRootTop.setBackgroundColor(getResources().getColor(R.color.white));
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            float alpha = (float) sv.getScrollY() / fadeHeight;
+            rlRootTop.setAlpha(alpha);
+            rlTopBelow.setAlpha(alpha);
+            tvTop.setAlpha(alpha);
+        }
     }
 
     private void initWorkEducationData() {
